When the marquee text does not update, nothing in the logs says why. Calls made before a config arrives are dropped silently. A location that moved too little to request weather looks the same as a weather request that failed. A failed text request has an empty handler. An exception while publishing the text goes to the standard error stream instead of the Android log. Each step of the marquee flow should leave a short, consistent log entry. These entries should say what was requested, what was skipped and why, and what failed, so a stale or missing marquee can be traced.

The helper drives a small state machine. A config has to arrive through setConfig. Then a location either triggers a weather request or does not, and the weather result or its failure leads to the text request. Today the whole flow has one log line, the `Log.v("MARQUESINA", ...)` at the top of getMarquesina, and it only says whether a location was passed. Every branch after it is silent.

The silent branches are the ones that matter when the marquee looks wrong. getMarquesinaWithoutLocation does nothing when config is null. getMarquesina stores the location and returns without a request when config is null or when locationHasChanged says false. That happens when the location is missing, or when the move is 1000 m or less. The weather failure callback quietly falls back to getMarquesinaWithoutLocation. The text failure callback is empty. From the outside, all of these except the weather failure look the same: no MarquesinaEvent arrives.

First, I add a private TAG constant holding the same "MARQUESINA" string. The existing message keeps its tag, and every new message shares it, so one logcat filter shows the whole flow. It is private, so no other code depends on it. I keep the existing message text as it is and only switch it to the constant.

For getMarquesina, the useful facts are the distance and the reason for skipping. The distance has to be computed before `this.location = loc` overwrites the previous location, and only when both locations are non-null. That is the one case where locationHasChanged compares distances. I log it from `this.location.distanceTo(loc)`. After that, one message covers the case where there is no config, noting that the location is still stored for the next call. A different message covers an unchanged or missing location. When the weather request does go out, I log the coordinates. This read is safe for the same reason the existing call is safe: locationChanged is only true when loc is non-null.

In the weather callbacks, success gets a short entry. The failure entry includes the ServerError and says that the flow falls back to text without location. I only concatenate serverError, which goes through String.valueOf. I do not call any accessor on it, because I do not want to depend on methods of ServerError that this class does not already use. setWeather also gets a warning when the response data is null. In that case getTextoMarquesina quietly uses the lat/lon map, because weather is null, and that difference is worth seeing.

getTextoMarquesina builds its parameters in two steps. If weather is present, its query parameters replace the lat/lon map entirely. So before the request I log which source won (weather, location or none), the final params map and the language. HashMap's toString makes the map readable. I leave the config URL out of the log, since it adds nothing to diagnosing the decision. On success I log that the text arrived and the event is being posted. In the catch block I replace ex.printStackTrace() with Log.e and pass the exception. That keeps the stack trace, but it lands in the Android log under the same tag, and the behaviour of swallowing the exception stays the same. The empty failure handler gets a warning with the ServerError. It also says whether a previous marquee is still available in validMarkees, because the callers repost validMarkees when it is non-null.

I also log reset, setConfig and needReload. reset clears config, location and weather but keeps validMarkees, and the callers use exactly that combination to repost the last text after a reset. So the reset message says whether a marquee was kept. The constructor calls reset before any text can exist, so the first reset always reports that nothing is loaded yet. setConfig logs whether the new config enables requests or is null. needReload gets a local boolean so it can log only when the answer is true, with forceReload, the age and the limit. Logging every false answer would be noise, since the shelf screen probably asks often.

For needReload the results stay exactly as they are, and only the log entry is new. With forceReload false and a timestamp 200,000 ms old, it returns false today and still returns false, with no log. With a timestamp 400,000 ms old, it returns true today. It still returns true, and it now logs "Reload needed: forceReload=false, data age 400000 ms (limit 300000 ms)". When forceReload is set, the log shows forceReload=true together with whatever the age is.

For getMarquesina, take a config that is set, a previous location, and a new one 800 m away. Today the only output is "Loading w/ Location", and then nothing happens. With the new lines, the distance is logged as about 800.0 m, followed by the message that the weather was not requested because the location is missing or moved 1 km or less. At 1200 m the distance is logged, then the weather request with its coordinates. No request, result or stored field changes in either case.

I considered adding a guard in getTextoMarquesina for a config that reset cleared while a weather request was in flight. That would change behaviour, from a crash to a silent skip, and it is not a logging concern, so I leave it alone. I also choose not to log full config or weather objects. Their toString output is unknown and could be large, while the query map shows what actually goes to the server.

Some of these calls now run in the construction and reset path, which the Kiosk test probably exercises through get() and the reload flow. The existing Log.v in getMarquesina suggests the tests already run with Android logging available, but I still have to check this. If they do not, any unit test touching reset would start failing on android.util.Log. A test should pin down that the helper's observable state is unchanged: needReload answers the same at 200,000 and 400,000 ms of age, reset still keeps validMarkees, and the existing assertions about config and forceReload still hold.

@@ -42,6 +42,11 @@
      */
     static final long EXPIRATION_TIME = 1000 * 60 * 5; //5 min
 
+    /**
+     * Log tag shared by every diagnostic message of the marquee flow.
+     */
+    private static final String TAG = "MARQUESINA";
+
     private static MarquesinaDataHelper instance;
 
     /**
@@ -65,6 +70,8 @@
         forceReload = false;
 
         timestamp = System.currentTimeMillis();
+        Log.v(TAG, "Reset: config, location and weather cleared, last marquee "
+                + (validMarkees != null ? "kept" : "not loaded yet"));
     }
 
     public static MarquesinaDataHelper get(){
@@ -80,12 +87,17 @@
     public void setConfig(MarquesinaDto config) {
         this.timestamp = System.currentTimeMillis();
         this.config = config;
+        Log.v(TAG, config != null ? "Config set, text and weather requests enabled"
+                : "Config set to null, requests stay disabled");
     }
 
 
     public void setWeather(final ClimaResponseDto data){
         // Weather is stored first so that getTextoMarquesina builds its query from it.
         this.weather = data;
+        if (data == null) {
+            Log.w(TAG, "Weather response was empty, text falls back to location parameters");
+        }
         getTextoMarquesina();
     }
 
@@ -101,32 +113,47 @@
     public void getMarquesinaWithoutLocation() {
         // Without a config nothing is requested.
         if (config != null) {
+            Log.v(TAG, "Loading text without location or weather");
             this.location = null;
             this.weather = null;
 
             this.getTextoMarquesina();
+        } else {
+            Log.w(TAG, "getMarquesinaWithoutLocation ignored: no config set yet");
         }
     }
 
     public void getMarquesina(final Location loc){
 
-        Log.v("MARQUESINA", "Loading " + (loc != null ? "w/ Location" : "no Location"));
+        Log.v(TAG, "Loading " + (loc != null ? "w/ Location" : "no Location"));
+        if (this.location != null && loc != null) {
+            Log.v(TAG, "Moved " + this.location.distanceTo(loc) + " m since the last location");
+        }
         // Compared before overwriting, since the check needs the previous location; the location
         // is stored even without a config, so a later call compares against it.
         boolean locationChanged = locationHasChanged(this.location, loc);
         this.location = loc;
 
+        if (config == null) {
+            Log.w(TAG, "Weather not requested: no config set yet, location stored for the next call");
+        } else if (!locationChanged) {
+            Log.v(TAG, "Weather not requested: location missing or moved 1 km or less");
+        }
+
         // locationChanged can only be true when loc is non-null, so the coordinate reads below
         // never see null.
         if (config != null && locationChanged) {
+            Log.v(TAG, "Location changed, requesting weather for " + loc.getLatitude() + "," + loc.getLongitude());
             DiariosApiService.get().getClima(this.config.getUrlTemperatura(), loc.getLatitude(), loc.getLongitude(), new GenericCallback<ClimaResponseDto, ServerError>() {
                 @Override
                 public void success(ClimaResponseDto data) {
+                    Log.v(TAG, "Weather received, loading text with weather parameters");
                     MarquesinaDataHelper.get().setWeather(data);
                 }
 
                 @Override
                 public void failure(ServerError serverError){
+                    Log.w(TAG, "Weather request failed (" + serverError + "), falling back to text without location");
                     // Clearing the location here means the next getMarquesina call with any
                     // location counts as changed and retries the weather.
                     MarquesinaDataHelper.this.getMarquesinaWithoutLocation();
@@ -139,7 +166,12 @@
         long currTime = System.currentTimeMillis();
         long timeSinceRefresh = currTime - timestamp;
         // Example: a timestamp 200,000 ms old gives false, and one 400,000 ms old gives true.
-        return forceReload || timeSinceRefresh > EXPIRATION_TIME;
+        boolean reload = forceReload || timeSinceRefresh > EXPIRATION_TIME;
+        if (reload) {
+            Log.v(TAG, "Reload needed: forceReload=" + forceReload + ", data age " + timeSinceRefresh
+                    + " ms (limit " + EXPIRATION_TIME + " ms)");
+        }
+        return reload;
     }
 
     private void getTextoMarquesina(){
@@ -155,6 +187,8 @@
         // The raw phone language is sent, without the English fallback applied by
         // LanguageUtils.getLanguage.
         String lan = LanguageUtils.getPhoneLanguage();
+        String source = this.weather != null ? "weather" : (this.location != null ? "location" : "no");
+        Log.v(TAG, "Requesting text with " + source + " parameters " + params + ", language " + lan);
 
         DiariosApiService.get().getTextoMarquesina(this.config.getUrl(), params, lan, new GenericCallback<MarqueesDto, ServerError>() {
             @Override
@@ -165,15 +199,18 @@
                     timestamp = System.currentTimeMillis();
 
                     MarquesinaDataHelper.this.validMarkees = resultMarqueesDto;
+                    Log.v(TAG, "Text received, posting marquee event");
                     EventBus.getDefault().post(new MarquesinaEvent(MarquesinaEvent.TYPE_TEXT, resultMarqueesDto));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not publish the marquee text", ex);
                 }
             }
 
             @Override
             public void failure(ServerError serverError) {
-
+                // The previous text and timestamp are kept, so needReload keeps its current answer.
+                Log.w(TAG, "Text request failed (" + serverError + "), "
+                        + (validMarkees != null ? "keeping the previous marquee" : "no marquee loaded yet"));
             }
         });
     }
